Friends decides which command was pressed with two independent `equals` checks, and calls `ae.getCommand()` once for each. That reads as if one press could trigger both screens. The handler should make clear that each press opens exactly one screen.

Today `actionPerformed` calls `ae.getCommand()` twice and compares the result with `equals` against `back` and against `exit` in two separate `if` statements. The Javadoc says so outright: "The two commands are checked independently." Even after Back has matched and a new HomePage has been shown, the Exit comparison still runs. Back also goes through a throwaway `home` local, while Exit uses the shorter `new Exit(midlet).show()` form.

The listener only needs to know which of its own two Command objects fired. Both were built in this form's constructor and are held in `back` and `exit`, so object identity is the exact question to ask. LWUIT's `Command.equals` probably compares by value, such as the command name and id. That is looser than what the handler means, and it hides the fact that these are specific instances. I want to read the command once into a local, compare it with `==`, and chain the two checks with `else if` so that one press leads to exactly one branch. I also want Back to use the same one-line construct-and-show form as Exit. I considered turning the commands into anonymous Command subclasses with their own `actionPerformed`, but that would leave the class's `ActionListener` role and the `addCommandListener(this)` wiring with nothing to do. It is a larger shift than this handler needs.

A press of Back currently runs `equals(back)`, which is true, so a HomePage is shown. Then `equals(exit)` runs and is false. Under the new lines, `cmd == back` is true, HomePage is shown, and the Exit branch is never evaluated. A press of Exit fails the first check and opens an Exit form in both versions. Any other command reaching this listener does nothing before and after. The Javadoc has to be rewritten, because "checked independently" becomes false. The note that each Back press creates a fresh HomePage still holds and stays.

A test should drive `actionPerformed` with an event for each of `back` and `exit` and check that exactly one new screen is shown per press. It should also check that an unrelated command opens nothing.

@@ -75,23 +75,17 @@
 
 
     /**
-     * The two commands are checked independently. Each Back press creates a fresh HomePage rather
-     * than reusing an existing one.
+     * Each press matches at most one of this form's own commands, compared by identity. Each Back
+     * press creates a fresh HomePage rather than reusing an existing one.
      */
     public void actionPerformed(ActionEvent ae) {
+        Command cmd = ae.getCommand();
 
-        // Back Command
-
-        if (ae.getCommand().equals(back)) {
-            HomePage home = new HomePage(midlet);
-            home.show();
-        }
-        if (ae.getCommand().equals(exit)) {
-
+        if (cmd == back) {
+            // Back Command
+            new HomePage(midlet).show();
+        } else if (cmd == exit) {
             new Exit(midlet).show();
         }
-
-
-
     }
 }
